The time label in the KTV settings panel only shows the elapsed time against the full length of the song, for example 00:45/03:00. Someone waiting for the next turn, or deciding whether to skip, has to work out how much is left. Let users tap the time label to switch the second half to the time left, shown as 00:45/-02:15, and tap again to go back. The label should change at once, even while the song is paused. It should still open with the full length, and the progress bar should behave as it does now.

The panel receives a position and a length, and `setPlayingTime` turns them into a percentage for `seekProcess` and a string for `tvTime`. That string always has the same form, elapsed time, a slash and total time. Nothing else in the method depends on a display choice, and both numbers are local to the call, so once the text is set the fragment no longer knows what it displayed. That is the gap: the data needed for the time left arrives with every update, but it is neither offered to the user nor kept.

The label itself is the natural control. A separate button would need a layout change and more room in the panel, while `tvTime` is already bound and a tap on a duration is a familiar way to swap it. I do not want a permission check on this tap. Pausing and skipping affect the whole room, whereas this only changes what one user reads on their own screen, so it should work for every user who can open the panel.

A tap has to redraw immediately. If I only flipped a flag and waited for the next call to `setPlayingTime`, the label would probably stay unchanged for as long as the song is paused, because time updates most likely stop then. So I keep the last position and length in `playedTime` and `songDuration`, and move the text building into `setTimeText`, which both the time update and the tap call. The fragment already has a field called `currentTime`, but it holds the time of the last accepted pause click, so reusing it would break that throttle. The new fields need distinct names.

The subtraction needs some care, because the label shows whole seconds. Take a position of 45600 ms in a song of 180000 ms. Today the bar goes to 25 and the label reads 00:45/03:00. Subtracting the raw milliseconds leaves 134400, which reads as 02:14, and 00:45 plus 02:14 is one second short of the song. If I reduce both values to whole seconds first, I get 180 minus 45, which is 135, and the label reads 00:45/-02:15. For any position within a song shorter than an hour, the two halves then add up to the displayed length, and they change on the same tick.

The ends of the range work out without much extra code. A position slightly past the end, say 183500 of 180000, gives minus 3 seconds, and `millisToString` clamps negative times to 0, so the label reads 03:03/-00:00 where today it reads 03:03/03:00. A negative position is already displayed as 00:00, so I clamp it to 0 before subtracting too. Otherwise the time left could exceed the song.

Before the first update there is no length to work with, and drawing 00:00/-00:00 over whatever the label initially holds would be misleading. The tap therefore does nothing while `songDuration` is 0 or less. The fields start at 0, so this covers a freshly opened panel without another flag. The room screen opens the panel through `KtvSongSettingFragment.show` with its child fragment manager, and that call needs no new argument. The choice lives in the fragment instance, so I do not store it as a preference; a newly created panel starts with the full length.

The percentage calculation stays exactly as it is, and the default text does too. The comment on `setPlayingTime` promises the text 00:45/03:00 for its example, which will hold only in the default mode, so it has to say that. The description at the top of the file should mention the tap as well.

A test should send 45600 of 180000 and expect 25 with 00:45/03:00, then tap and expect 00:45/-02:15 without another update, then tap again and expect the first text back. It should also cover a tap before any update, a position past the end, and an update that arrives while the time left is displayed. One thing to check on a device is that the label has room for the extra minus sign, since its width is probably set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet panel of KTV playback settings: accompaniment and singer volume sliders, a
  * horizontal list of sound effects, a pause/resume button, a skip button and a read-only progress
- * bar. onViewCreated fills the controls from the player and engine managers, then wires the
+ * bar with a time label, which a tap switches between the full length and the time left.
+ * onViewCreated fills the controls from the player and engine managers, then wires the
  * listeners and registers the fragment with KtvRoomManager for order-list and media-player events;
  * onDestroyView removes those registrations and cancels pending requests. Which controls are
  * usable depends on whether a song is being sung, and whether the user is its singer, on the mic,
@@ -63,6 +64,17 @@
      */
     var currentTime: Long = 0
     /**
+     * True while the time label shows what is left of the song instead of its full length; tapping
+     * the label switches it.
+     */
+    private var showRemainingTime = false
+    /**
+     * Last position and length of the song in milliseconds, kept so that a tap can redraw the
+     * label without waiting for the next time update; both are 0 until the first one arrives.
+     */
+    private var playedTime = 0L
+    private var songDuration = 0L
+    /**
      * Built on first access in onViewCreated and shared with the item-click handler set up in
      * setOnListener.
      */
@@ -287,6 +299,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        // Only changes what this user sees, so no role check is needed. Until a song length is
+        // known there is nothing to switch and the tap is ignored.
+        mBinding.tvTime.setOnClickListener {
+            if (songDuration <= 0) {
+                return@setOnClickListener
+            }
+            showRemainingTime = !showRemainingTime
+            setTimeText()
+        }
         mBinding.ivClose.setOnClickListener {
             // Allows the sheet to be closed even after the activity has saved its state.
             dismissAllowingStateLoss()
@@ -403,14 +424,30 @@
 
     /**
      * Progress is the percentage of elapsed time over total, truncated; for example 45000 of
-     * 180000 ms gives 25 and the text "00:45/03:00".
+     * 180000 ms gives 25 and, by default, the text "00:45/03:00".
      */
     private fun setPlayingTime(currentTime: Long, totalTime: Long) {
-        val totalTimeStr = millisToString(totalTime)
-        val currentTimeStr = millisToString(currentTime)
+        playedTime = currentTime
+        songDuration = totalTime
         val progress = (currentTime.toFloat() / totalTime * 100).toInt()
         mBinding.seekProcess.progress = progress
-        mBinding.tvTime.text = "$currentTimeStr/$totalTimeStr"
+        setTimeText()
+    }
+
+    /**
+     * Draws the label from the last known times, as "00:45/03:00" or, with the time left, as
+     * "00:45/-02:15".
+     */
+    private fun setTimeText() {
+        val playedTimeStr = millisToString(playedTime)
+        val endTimeStr = if (showRemainingTime) {
+            // Subtracts whole seconds so that both halves always add up to the displayed length.
+            val playedSeconds = maxOf(playedTime, 0L) / 1000
+            "-" + millisToString((songDuration / 1000 - playedSeconds) * 1000)
+        } else {
+            millisToString(songDuration)
+        }
+        mBinding.tvTime.text = "$playedTimeStr/$endTimeStr"
     }
 
     private fun millisToString(time: Long): String {
